The chapter reader tests look at neighbours only from the middle chapter of a three-chapter work, and at comments and ratings only in a work with a single chapter. A reader that breaks on the first or last chapter, borrows a neighbour from another work, or mixes comments and ratings between chapters of one work would go unnoticed. Please cover the first, last and only chapter of a work, and show that each chapter keeps its own comments and rating. The existing checks must all stay, and the repeated set-up should not grow with the new cases.

The existing tests exercise the reader from two convenient positions. `readsChapterAndResumesPosition` inserts the work Ruta with chapters Uno, Dos and Tres, but its local `open()` always builds the view model for `c2`, the middle one. `rateCommentLikeDelete` inserts the work Eco with one chapter, and its `open()` always uses that chapter. Neither position puts much pressure on how the reader picks neighbours or how it keeps chapters apart.

The first gap is the ends of a work. From `c2` both `anterior` and `siguiente` exist, and the neighbour assertion reads them with `!!`. That is right for the middle chapter, but it says nothing about what the reader shows when one side is empty. The first and last chapters are ordinary places for a reader to be, so the absence of a neighbour deserves its own expectation.

The second gap is isolation between chapters. With Eco holding a single chapter, a comment list filtered by work instead of by chapter would look exactly the same as a correct one. The same goes for a rating stored or loaded per work: the query for `valor` by `capitulo_id` finds 4, and the fresh view model at the end of the test also expects 4. Only a work with at least two chapters, both rated and commented, can tell these cases apart.

Two examples show the difference. Suppose the neighbour lookup goes by `orden` and forgets the work. Nothing in the present tests opens the only chapter of a work and looks at its neighbours, so a chapter called Dos from another work could appear after it unnoticed. With the new case, the only chapter of Isla has order 1 while Orilla also has a chapter with order 2. The expected list is "d", null, null, so a borrowed Dos fails the assertion.

Now suppose ratings are kept per work. At present one chapter is rated 4 and 4 is read back, so the test passes. In the new case the same reader gives 2 to the first chapter and 5 to the second. A single shared value cannot satisfy both expectations, whichever of the two ratings survives.

I want these as separate tests and not as more steps inside the two existing ones. The first existing test goes on to save progress and reopen the same chapter. Opening further chapters of Ruta in the middle of it could disturb the saved position, which its `posicion` lambda looks up by `obra_id` alone. The second test already switches users and checks ordering, a like and a deletion, so another chapter there would make a failure harder to place.

Separate tests need the same rows and the same construction of `ChapterCommentsViewModel`, which takes three repositories and a chapter id. Copying the two INSERT statements and that constructor call twice more would bury the part that differs. So I move them into private helpers: `sembrarObra` for a work with its chapters, and `abrirCapitulo` for the view model. Both existing tests use them too, and each keeps its local `open()`, so the calls that follow read as before.

`sembrarObra` takes each chapter as an id, a title and a text, and numbers them from 1 in the order given. This produces the same values as the present statements: 1, 2 and 3 for Ruta, and 1 for Eco. The number goes into the SQL text because it comes from the loop index, while the strings are all bound parameters, including the titles and texts that are literals now. The publication timestamp and the `obra_escrita` type do not change either.

Two small waits are also worth sharing. `capituloCargado` waits until the state holds a chapter, and `valorGuardado` reads the stored rating of a chapter as text, or null when there is no row. The rating check in `rateCommentLikeDelete` still waits for exactly "4", so moving the query loosens nothing. The second test keeps its own `client`, since it probably still needs it for the requests it sends directly.

For the neighbours, the new test compares the text of the opened chapter together with both neighbour titles. Including the text matters, because two nulls alone could also come from the wrong chapter being loaded. The first chapter must give "a", null and "Dos", and the last must give "c", "Dos" and null. Here I read the neighbours with `?.`, because a missing one is the expected result and not a failure of the set-up.

For the isolation test, I write through one view model per chapter and then read through fresh ones. The writing loop waits for each rating to reach its row before it publishes the comment, so the later reads do not race with a pending save. Checking both rows afterwards catches a second rating that overwrites the first. Fresh view models then have to load everything from storage. The comment check takes the first non-empty list and requires it to hold exactly that chapter's own text, so a leaked comment fails whether it arrives alone or beside the right one.

The work and chapter ids must not collide with those in the other tests, since I assume the database may outlive a single test. The existing ids use distinct ranges, b01 and b11 for the works, so I continue with b21 and b31 and give each test its own user name. I do not assert what `userRating` holds for an unrated chapter, because its starting value is not settled by the present checks. Two different stored ratings prove the separation without relying on it. The class comment also gains a mention of comments and ratings, so that it describes what the class now covers.

@@ -9,9 +9,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reader loads a chapter with its neighbours, starts unread chapters at 0 and restores a saved position. */
+/**
+ * The reader loads a chapter with its neighbours, starts unread chapters at 0 and restores a saved position.
+ * Comments and ratings belong to the chapter they were made on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChapterCommentsViewModelTest : StandInBackend() {
+
+    /** Inserts a published work; its chapters, given as id, title and text, are numbered from 1 in that order. */
+    private fun sembrarObra(obra: String, autor: String, titulo: String, vararg capitulos: Triple<String, String, String>) {
+        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', ?, TIMESTAMP '2026-11-01 10:00:00')", obra, autor, titulo)
+        capitulos.forEachIndexed { i, (id, nombre, texto) ->
+            server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, ${i + 1}, ?, ?)", id, obra, nombre, texto)
+        }
+    }
+
+    private fun abrirCapitulo(capitulo: String): ChapterCommentsViewModel {
+        val client = SupabaseClientHolder.client()
+        return ChapterCommentsViewModel(ObraRepository(client), ReporteRepository(client), ReadingRepository(client), capitulo)
+    }
+
+    /** Waits until the view model has its chapter and returns it with its neighbours. */
+    private fun capituloCargado(vm: ChapterCommentsViewModel) = awaitState({ vm.uiState.value as ChapterUiState }) { it.chapter }
+
+    /** The stored rating of the chapter as text, or null when nobody has rated it. */
+    private fun valorGuardado(capitulo: String): String? =
+        server.db.query("SELECT valor FROM calificaciones WHERE capitulo_id = ?", capitulo).firstOrNull()?.get("valor")?.toString()
 
     @Test
     fun readsChapterAndResumesPosition() {
@@ -20,18 +43,13 @@
         val obra = "00000000-0000-0000-0000-0000000b0101"
         // Three chapter ids that differ only in their last digit.
         val (c1, c2, c3) = listOf("1", "2", "3").map { "00000000-0000-0000-0000-0000000b020$it" }
-        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', 'Ruta', TIMESTAMP '2026-11-01 10:00:00')", obra, autor)
-        server.db.update(
-            "INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'a'), (?, ?, 2, 'Dos', 'Texto del dos'), (?, ?, 3, 'Tres', 'c')",
-            c1, obra, c2, obra, c3, obra,
-        )
-        val client = SupabaseClientHolder.client()
-        fun open() = ChapterCommentsViewModel(ObraRepository(client), ReporteRepository(client), ReadingRepository(client), c2)
+        sembrarObra(obra, autor, "Ruta", Triple(c1, "Uno", "a"), Triple(c2, "Dos", "Texto del dos"), Triple(c3, "Tres", "c"))
+        fun open() = abrirCapitulo(c2)
         // Reads the saved position for the work, or null before any progress row exists.
         val posicion = { server.db.query("SELECT posicion FROM progreso_lectura WHERE obra_id = ?", obra).firstOrNull()?.get("posicion")?.toString()?.toDouble() }
 
         val vm = open()
-        val content = awaitState({ vm.uiState.value as ChapterUiState }) { it.chapter }
+        val content = capituloCargado(vm)
         assertEquals(listOf("Texto del dos", "Uno", "Tres"), listOf(content.capitulo!!.contenido, content.anterior!!.titulo, content.siguiente!!.titulo))
         // Opening an unread chapter is expected to write position 0.
         awaitState({ posicion() }) { p -> p?.takeIf { it == 0.0 } }
@@ -59,16 +77,32 @@
         assertEquals(null, (otra.uiState.value as ChapterUiState).restoredPosition)
     }
 
+    /** The first and last chapters have a neighbour on one side only; the only chapter of a work has none. */
+    @Test
+    fun edgeChaptersLackTheMissingNeighbour() {
+        signedInUser("lectorborde")
+        val autor = "00000000-0000-0000-0000-0000000b2001"
+        val (c1, c2, c3, solo) = listOf("1", "2", "3", "4").map { "00000000-0000-0000-0000-0000000b220$it" }
+        sembrarObra("00000000-0000-0000-0000-0000000b2101", autor, "Orilla", Triple(c1, "Uno", "a"), Triple(c2, "Dos", "b"), Triple(c3, "Tres", "c"))
+        // Same author and same first position, so a neighbour borrowed from Orilla would show.
+        sembrarObra("00000000-0000-0000-0000-0000000b2102", autor, "Isla", Triple(solo, "Solo", "d"))
+        // The text of the opened chapter, then the titles before and after it.
+        fun vecinos(capitulo: String) = capituloCargado(abrirCapitulo(capitulo)).let { listOf(it.capitulo!!.contenido, it.anterior?.titulo, it.siguiente?.titulo) }
+
+        assertEquals(listOf("a", null, "Dos"), vecinos(c1))
+        assertEquals(listOf("c", "Dos", null), vecinos(c3))
+        assertEquals(listOf("d", null, null), vecinos(solo))
+    }
+
     /** A rating is stored; a blank comment is not sent; comments list by relevance or date; a comment is liked and deleted. */
     @Test
     fun rateCommentLikeDelete() {
         signedInUser("comentarista")
         val obra = "00000000-0000-0000-0000-0000000b1101"
         val cap = "00000000-0000-0000-0000-0000000b1201"
-        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, '00000000-0000-0000-0000-0000000b1001', 'obra_escrita', 'Eco', TIMESTAMP '2026-11-01 10:00:00')", obra)
-        server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'a')", cap, obra)
+        sembrarObra(obra, "00000000-0000-0000-0000-0000000b1001", "Eco", Triple(cap, "Uno", "a"))
         val client = SupabaseClientHolder.client()
-        fun open() = ChapterCommentsViewModel(ObraRepository(client), ReporteRepository(client), ReadingRepository(client), cap)
+        fun open() = abrirCapitulo(cap)
         var vm = open()
         // A lambda, so it follows vm whenever the variable is reassigned below.
         val state = { vm.uiState.value as ChapterUiState }
@@ -91,7 +125,7 @@
         awaitState(state) { it.chapter }
         // The rating is checked in the calificaciones row, read back as text.
         vm.calificar(4)
-        awaitState({ server.db.query("SELECT valor FROM calificaciones WHERE capitulo_id = ?", cap).firstOrNull()?.get("valor")?.toString() }) { it.takeIf { v -> v == "4" } }
+        awaitState({ valorGuardado(cap) }) { it.takeIf { v -> v == "4" } }
         runBlocking { vm.loadAndPublishChapter("Segundo") }
         val primero = awaitState(state) { s -> s.comments.takeIf { it.size == 2 } }.first { it.texto == "Primero" }
         // The second user likes Primero directly through the like request.
@@ -112,4 +146,30 @@
         vm = open()
         assertEquals(4, awaitState(state) { it.userRating })
     }
+
+    /** Two chapters of one work, rated and commented by the same reader, each show only their own comment and rating. */
+    @Test
+    fun commentsAndRatingsStayWithTheirChapter() {
+        signedInUser("vecina")
+        val (c1, c2) = listOf("1", "2").map { "00000000-0000-0000-0000-0000000b320$it" }
+        sembrarObra("00000000-0000-0000-0000-0000000b3101", "00000000-0000-0000-0000-0000000b3001", "Pareja", Triple(c1, "Uno", "a"), Triple(c2, "Dos", "b"))
+        val casos = listOf(Triple(c1, 2, "En el uno"), Triple(c2, 5, "En el dos"))
+        casos.forEach { (cap, valor, texto) ->
+            val vm = abrirCapitulo(cap)
+            capituloCargado(vm)
+            vm.calificar(valor)
+            awaitState({ valorGuardado(cap) }) { it.takeIf { v -> v == "$valor" } }
+            runBlocking { vm.loadAndPublishChapter(texto) }
+        }
+        // The second rating must not have replaced the first.
+        assertEquals(listOf("2", "5"), listOf(valorGuardado(c1), valorGuardado(c2)))
+
+        // Fresh view models load everything from storage.
+        casos.forEach { (cap, valor, texto) ->
+            val vm = abrirCapitulo(cap)
+            val state = { vm.uiState.value as ChapterUiState }
+            assertEquals(listOf(texto), awaitState(state) { s -> s.comments.map { it.texto }.takeIf { it.isNotEmpty() } })
+            assertEquals(valor, awaitState(state) { it.userRating })
+        }
+    }
 }
